The tests cover only half of the base translate screen's lifecycle. They show that the headset refresh timer stops and audio focus is dropped when the screen goes to the background, and that denying the mic closes the screen. Nothing checks what happens when the screen comes back: focus should be taken again and the timer should run again, then stop again on the next stop. Nothing covers granting the mic, or starting with the mic already allowed. These gaps should be pinned down. Picking out one command id from the headset log should also be simpler to write and read.

The base translate test already walks one direction of the lifecycle. It builds a TranslateActivity with a connected stand-in headset and checks that a mic request with code 200 goes out and that transient audio focus is taken. It then idles the main looper for 90 seconds and counts exactly one command with id 286. After pause and stop, 180 more seconds add none, and an abandoned focus request exists. At the end, a denied result for code 200 finishes the screen. That is the whole story for the way into the background. The way back out is never exercised.

The test name ends with "until stopped". A timer that stops on stop is only half right if it never restarts. If the screen returns from a brief switch away and the headset refresh stays silent, that is a real regression and nothing here would notice it. Audio focus is the same. The test proves it is abandoned on stop, but not that it is requested again when the screen comes back. The room screen already has a similar back-from-a-switch check for its speech engine, in roomSpeaksInTheConversationsLanguage. The base screen deserves the same.

The mic handling is also covered only on the failing side. Denial finishes the screen. Nothing asserts that a granted result keeps the screen open. A grant that wrongly finished the screen would pass every current test. Nothing checks either that a screen whose mic is already allowed skips the prompt. That second case is probably a permission check before the request, and it is worth pinning so the prompt does not come back on every visit.

There is also an awkwardness in how the headset log is read. Two places in the base test count entries with sent.stream().filter(command -> command.startsWith("286:")).count(). The unclasp test does the same filtering for "28693:" and collects into a list through a fully qualified java.util.stream.Collectors. A new lifecycle test would need the same filter four more times. So I want one small instance helper that takes a command id and returns the entries of sent for that id, in order. It has to be an instance method because sent is an instance field; JUnit gives each test its own list. It builds the prefix as the id followed by a colon, so 286 gives "286:". It filters and collects into a list with an imported Collectors.

I considered having the helper return a count, since two of the three uses only count. A list serves both: the counting sites call size(), and the unclasp assertion compares the whole ordered list as it does today. It also keeps the order in the result, which the header comment promises ("which headset commands went out and in what order"). Returning the full "id:value" strings, not just the values, keeps the unclasp expectation character for character as it is. The expected list still reads "28693:" plus the HEADPHONES id, then "28693:" plus the TRANSLATEHEADPHONES id.

As an example, say sent holds "286:1", "28693:4", "286:1". The present filter for "286:" counts 2. sentWithId(286) returns ["286:1", "286:1"], whose size is 2, so the count assertions keep their exact meaning. For "28693:" the present collect gives ["28693:4"], and sentWithId(28693) gives the same list. The assertEquals calls move from a long count() to an int size(). Both resolve to the long overload, so the comparison is unchanged. A line that starts with "Sending command: " but does not fit the regex is stored unchanged, so it does not start with a bare number and a colon. The helper ignores it exactly as the inline filters do.

The prefix matching keeps one edge that the inline filters already had. An id that is a prefix of another id, like 28 and 286, is not confused, because the colon ends the prefix. "286:" cannot match "28693:5", and "28:" cannot match "286:1". I keep that property by always appending the colon inside the helper, never leaving it to callers.

For the way back, I add a test that repeats the first half of the base test and then brings the screen back with restart, start and resume on the same ActivityController. Before the pause I keep the focus request object the shadow AudioManager reported. After the return I assert that the last request is a different object and still has AUDIOFOCUS_GAIN_TRANSIENT as its hint. Checking only the hint would pass even if no new request were made, because getLastAudioFocusRequest would still hold the old one. assertNotSame makes the check real. It needs a new static import next to the others. The focus is abandoned on stop, so it is probably requested on start or resume, not in onCreate. That is what makes this expectation fair.

For the timer, the first 90 seconds in front give exactly one 286 command and the 180 stopped seconds give none. Another 90 seconds in front after the return should give exactly one more, a total of two. That holds whether the screen sends the refresh at once on resume or after an interval longer than 45 seconds. Either schedule gives one per 90-second window, as the first half already shows. I then pause and stop again and idle 180 seconds, and the total must stay at two. This shows the restarted timer is cancelled too, not only the first one. Last, the screen must not be finishing, because nothing in this test denied anything.

For the mic, I add two short tests. One builds the host, takes the request, answers code 200 with PERMISSION_GRANTED and asserts the screen is not finishing. It mirrors the denied answer at the end of the base test, so the two outcomes sit side by side. The other grants RECORD_AUDIO to the application through its shadow before the screen is built, then asserts that no permission request was made. I keep both apart from the long base test so that a failure names the case that broke.

Nothing in the existing checks is loosened. The base test keeps its 200 request code, its RECORD_AUDIO check, its focus hint, its one-then-one counts, its abandoned focus request and its denied-finishes check. Only the counting expression changes. The unclasp test still clears sent before the notification and still compares the exact ordered pair of mode commands before checking that quick translate starts and the gate finishes. The await helper is static and used from the sibling test class. I leave it and its signature alone.

Two comments need to follow. The file's header comment lists the helpers, so it should also mention picking out the entries for one command id. The new tests carry short comments of their own in the file's style: why the focus object is compared by identity, and why the counts after the return are what they are. The class Javadoc already describes the base screen broadly and stays true.

Cleanup needs nothing new. The lifecycle test uses only the main looper and the stand-in headset, and reset already uproots the tree, drains the looper, disconnects every Nearby client, releases StandIn and shuts down the server. The granted-permission test changes the application's granted permissions, but Robolectric builds a fresh application for each test, so no grant leaks into the base test's expectation of a mic request.

@@ -2,8 +2,9 @@
  * Robolectric tests of the translate screens with a connected headset from StandIn, a Dagger graph
  * whose speak API URL points at a local MockWebServer, and Nearby clients. standIns builds that
  * graph and plants a Timber tree that turns each "Sending command" log line into an entry in sent,
- * so tests can assert which headset commands went out and in what order. Helpers push headset
- * notifications, poll the main looper until a condition holds, subscribe a second Nearby client,
+ * so tests can assert which headset commands went out and in what order. Helpers pick out the
+ * entries for one command id, push headset notifications, poll the main looper until a condition
+ * holds, subscribe a second Nearby client,
  * and lay out RecyclerViews to read their rows. reset reverses all of this so no client, tree or
  * server outlives its test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -164,6 +167,14 @@
         StandIn.run();
     }
 
+    /** The entries of sent for one command id, as "id:last byte", in the order they were sent. */
+    private List<String> sentWithId(int commandId) {
+        // The colon ends the prefix, so 286 never picks up "28693:..." and 28 never picks up
+        // "286:...". Lines kept unchanged because they did not fit the pattern are left out.
+        String prefix = commandId + ":";
+        return sent.stream().filter(command -> command.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** Runs the main looper (and its clock) while other threads work, until the condition holds, for at most 5 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 50 rounds, each moving the looper clock 100 ms and sleeping 100 ms of real time.
@@ -219,15 +230,66 @@
         // Ninety seconds of looper time while the screen is in front yield exactly one command
         // with id 286. After pause and stop, 180 more seconds add none, so the count stays at one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertEquals(1, sent.stream().filter(command -> command.startsWith("286:")).count());
+        assertEquals(1, sentWithId(286).size());
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        assertEquals(1, sent.stream().filter(command -> command.startsWith("286:")).count());
+        assertEquals(1, sentWithId(286).size());
         assertNotNull(shadowOf(system).getLastAbandonedAudioFocusRequest());
 
         // Denying the mic permission finishes the screen.
         host.onRequestPermissionsResult(200, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void baseTakesFocusAgainAndRestartsTheTimerWhenBroughtBack() {
+        StandIn.connect();
+        ActivityController<TranslateActivity> screen = Robolectric.buildActivity(TranslateActivity.class).setup();
+        TranslateActivity host = screen.get();
+        AudioManager system = host.getSystemService(AudioManager.class);
+        // Kept so that the request made on the way back can be told apart from this one; the
+        // shadow keeps reporting the old request if no new one is made.
+        Object firstFocus = shadowOf(system).getLastAudioFocusRequest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(1, sentWithId(286).size());
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(1, sentWithId(286).size());
+
+        // Back in front, the screen asks for transient focus again with a new request.
+        screen.restart().start().resume();
+        assertNotSame(firstFocus, shadowOf(system).getLastAudioFocusRequest());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(system).getLastAudioFocusRequest().durationHint);
+
+        // Ninety more seconds in front add exactly one more 286 command, as the first ninety did.
+        // Stopping again silences the restarted timer too, so the total stays at two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(2, sentWithId(286).size());
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(2, sentWithId(286).size());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void grantingTheMicKeepsTheScreenOpen() {
+        StandIn.connect();
+        TranslateActivity host = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(host).getLastRequestedPermission();
+        assertEquals(200, ask.requestCode);
+        // The granted answer to the same request code is the counterpart of the denied one above.
+        host.onRequestPermissionsResult(200, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aMicAlreadyAllowedIsNotAskedForAgain() {
+        StandIn.connect();
+        // Granted on the application before the screen exists, so the screen finds it allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TranslateActivity host = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -265,7 +327,7 @@
         // The gate sends two mode commands, in this order: headphones, then translate headphones.
         // Only then does it start quick translate and finish.
         assertEquals(Arrays.asList("28693:" + AudioModeStates.HEADPHONES.getId(), "28693:" + AudioModeStates.TRANSLATEHEADPHONES.getId()),
-                sent.stream().filter(command -> command.startsWith("28693:")).collect(java.util.stream.Collectors.toList()));
+                sentWithId(28693));
         assertEquals(QuickTranslateActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
